The audio core only offers absolute volume control. Every caller wanting "louder" or "quieter" (buttons, keyboard shortcuts) must read the volume, do the arithmetic and guard against negative values itself. Provide a relative volume change on the core interface, with a suggested step size.

The interface exposes `getVolume()` and `setVolume(int)` and defines `DEFAULT_VOLUME` as 40 for the starting volume. There is nothing for stepping the volume up or down. A GUI control that nudges the volume has to call `getVolume()`, add an offset and pass the result to `setVolume`. It also has to remember that the result must not go negative. Each caller repeating this is likely to get the lower bound wrong or choose a different step size.

I plan to add a relative adjustment as a Java default method built only on `getVolume()` and `setVolume()`. Adding a new abstract method would force every existing implementation, including whatever the factory returns, to change at once. A default method lets them keep compiling, and an implementation can still override it if it has a cheaper native path. The method clamps the result at zero. That is the only bound the interface implies. I do not invent an upper limit, so any maximum stays the job of the implementation's `setVolume`. It returns the value it passed to `setVolume`, so a UI can show the new level without a second `getVolume()` call. It declares `IOException` because `setVolume` does.

I also add a shared constant for the suggested step next to `DEFAULT_VOLUME` and `MAX_QUEUE_SIZE`. That way callers use the same increment and do not each pick a number. It is only a suggestion; the method accepts any delta.

Examples: with the volume at 40, a delta of -5 sets the volume to 35 and returns 35. With the volume at 3, a delta of -5 sets 0 and returns 0. Today a hand-written caller would have passed -2. With a delta of 0 the current volume is simply written back. Tests should check these three cases against a stub that records what `setVolume` receives. They should also check that an `IOException` from `setVolume` propagates unchanged. Existing methods and constants keep their names and values, so current callers are unaffected.

@@ -24,6 +24,10 @@
 	final static int MAX_BUFFER_SIZE = 400;
 	final static int MAX_QUEUE_SIZE = 400;
 	final static int DEFAULT_VOLUME = 40;
+	/**
+	 * Suggested step for relative volume changes made through adjustVolume.
+	 */
+	final static int DEFAULT_VOLUME_STEP = 5;
 
     /**
      * Terminates the audio core and releases all associated resources
@@ -66,6 +70,22 @@
 
     void setVolume(int volume) throws IOException;
 
+    /**
+     * Changes the volume relative to the current value returned by getVolume. The result never
+     * drops below zero; any upper limit is left to the implementation of setVolume.
+     *
+     * @param delta Amount to add to the current volume, negative to lower it
+     * @return The volume that was passed to setVolume
+     */
+    default int adjustVolume(int delta) throws IOException {
+        int volume = getVolume() + delta;
+        if (volume < 0) {
+            volume = 0;
+        }
+        setVolume(volume);
+        return volume;
+    }
+
     int getStatus();
 
     /**
